When the studio is told that its document changed remotely while one of its own requests is running, it ignores the news, and nothing brings it back once the request ends. The screen can then keep showing an outdated document. A remote change that arrives at a busy moment should still reach the screen when the running request finishes, without disturbing that request or its error.

The background path of `saveDocument(remoteChanged)` returns at once when `busy` is set, and it throws away a fetched document when `requestGeneration` has moved on in the meantime. Both guards are right in themselves, because a refresh must not overwrite the outcome of a request the user started. The trouble is that neither leaves a trace. When the `finally` block sets `busy` back to false, nothing knows that a remote change was announced and never applied. The creator screen calls `saveDocument(true)` for this kind of refresh, so if no further announcement follows, the old document probably stays until something else reloads it.

I want the session to remember that a refresh is owed. The flag goes up as soon as a remote change is announced to a logged-in session, before the busy check, and comes down only when a fetched document is applied. That covers the dropped call and the discarded result alike, with no separate bookkeeping for each. Queuing the calls themselves would be heavier and pointless, since several announcements need only one fetch of the latest document. Letting the refresh through while busy would defeat the guard that is there.

Take a session showing revision 4 with `busy` true, and a remote change to revision 5. Today `saveDocument(true)` returns, the request ends, and unless its own answer brings revision 5, the screen stays at 4. With the flag, the end of the request runs the refresh, revision 5 is applied and the flag is cleared. Or take a refresh that starts at generation 7 and returns when a request has raised it to 8: the result is still skipped, but the refresh stays owed and the request repeats it when it ends.

The catch-up has to sit after the `finally` block, not inside it. By then `busy` is cleared, so the refresh is not turned away by its own guard, and a cancelled call rethrows before reaching it, so no network call starts in a cancelled coroutine. In that case the refresh stays owed until the next request completes. A request that fails with an ordinary exception still gets the catch-up, and its error stays put, as the refresh path does not write `error`. If the account has changed, `saveDocument` returns at its login check.

Two effects are noticeable to callers. `runWithLoadingState` may return a little later, after `busy` is already false, when a refresh is owed. And a background refresh that fails is still silent, but now gets another try after the next request instead of being forgotten. A test should pin down an announcement during a request leading to exactly one further fetch, a discarded result being fetched again, a cancelled request starting no fetch, and no extra fetch when nothing was announced.

@@ -26,6 +26,12 @@
     private var userId: String? = null
     var scope = ""
     private var requestGeneration = 0L
+
+    /**
+     * True from the moment a remote change is announced until a document fetched for it is applied.
+     * A refresh that was dropped, discarded or failed is made up for after the next request.
+     */
+    private var refreshOwed = false
 
     /**
      * True only while the account that loaded this scope is still the current one; switching
@@ -136,6 +142,9 @@
             if (isLoggedIn()) updateState { copy(busy = false) }
             else mutableState.value = StudioState()
         }
+        // Runs after the finally block, so busy is already cleared and the refresh is let through.
+        // A cancelled call never gets here and leaves the refresh owed to the next request.
+        if (refreshOwed) saveDocument(remoteChanged = true)
     }
 
     suspend fun ensureBuilt() {
@@ -221,17 +230,25 @@
             }
             return
         }
+        if (!isLoggedIn()) return
+        // Noted before the busy check, so a change announced during a request is not lost.
+        refreshOwed = true
+        if (mutableState.value.busy) return
         // This refresh does not set busy; the generation check below guards it instead.
-        if (!isLoggedIn() || mutableState.value.busy) return
         val generation = requestGeneration
         try {
             val document = StudioRepository.fetchHost(scope)
-            // Skip results that arrive after another request has started.
-            if (isLoggedIn() && generation == requestGeneration) applyDocument(document)
+            // Skip results that arrive after another request has started; the refresh stays owed
+            // and that request repeats it when it ends.
+            if (isLoggedIn() && generation == requestGeneration) {
+                refreshOwed = false
+                applyDocument(document)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Failures of this background refresh are silently ignored.
+            // Failures of this background refresh are not reported; it stays owed and is tried
+            // again after the next request.
             return
         }
     }
